The document card writes out its whole cover-loading call twice, and the copies differ only in which picture they use. Any change to radius, placeholder or corners must be made in both. Load the cover in one place, with backgroundImg still preferred over picUrl and cards looking the same.

When a card row is bound, the code tests StringUtils.isEmpty(item.backgroundImg) and then calls GlideImageUtils.loadRoundCornerCenterCropPic in either branch. Both calls pass the same context, imageRadius, coverImage, R.drawable.glide_bg and CornerType.TOP; only the second argument differs, picUrl in one and backgroundImg in the other. The branch really decides one value, yet it is written as a choice between two complete image loads. Someone who changes the placeholder in one copy and misses the other gets cards that look different depending on which field the item happens to fill.

I want to separate the two concerns: a small private method in the view holder, coverUrl, answers which picture is the cover, and bindData makes a single load call with that answer. An inline conditional inside the call would also remove the duplication, but that argument list is already long and the precedence rule would be buried in it. Moving the whole load into a helper would hide the drawing settings from the binding code for no gain. The method returns a String, which is probably the type of both fields given how they are used; that is worth confirming against the model at compile time.

The emptiness test stays the same and keeps its direction. With backgroundImg "b.png" and picUrl "p.png", the present lines take the else branch and load "b.png"; coverUrl returns "b.png" and the single call loads it. With an empty backgroundImg and picUrl "p.png", both forms load "p.png". If both are empty, picUrl is still what gets passed on, so whatever the loader does with an empty address today it keeps doing.

The existing comment covers both precedence and rounded corners, so I split it: the precedence goes with the method, the corner remark stays at the call. A test should pin down those three combinations, checking which address reaches the loader, and that exactly one load happens per bind.

@@ -195,6 +195,14 @@
 			normalLayout = itemView.findViewById(butterknife.R.id.normal);
 			moreLayout = itemView.findViewById(R.id.more);
 			commentText = (TextView) itemView.findViewById(R.id.tv_comment);
+		}
+
+		/**
+		 * Picks the cover picture of a card: a non-empty backgroundImg takes precedence over
+		 * picUrl.
+		 */
+		private String coverUrl(LYHDocumentItem item) {
+			return StringUtils.isEmpty(item.backgroundImg) ? item.picUrl : item.backgroundImg;
 		}
 
 		private void bindData(final LYHDocumentItem item, int position) {
@@ -239,15 +247,9 @@
 				moreLayout.setVisibility(View.GONE);
 				normalLayout.setVisibility(View.VISIBLE);
 				titleText.setText("" + item.title);
-				// A non-empty backgroundImg takes precedence over picUrl as the cover; both are
-				// drawn with rounded top corners of radius imageRadius.
-				if(StringUtils.isEmpty(item.backgroundImg)){
-					GlideImageUtils.loadRoundCornerCenterCropPic(context, item.picUrl, imageRadius, coverImage, R.drawable.glide_bg,
-							RoundedCornersTransformation.CornerType.TOP);
-				}else{
-					GlideImageUtils.loadRoundCornerCenterCropPic(context, item.backgroundImg, imageRadius, coverImage, R.drawable.glide_bg,
-							RoundedCornersTransformation.CornerType.TOP);
-				}
+				// The cover is drawn with rounded top corners of radius imageRadius.
+				GlideImageUtils.loadRoundCornerCenterCropPic(context, coverUrl(item), imageRadius, coverImage, R.drawable.glide_bg,
+						RoundedCornersTransformation.CornerType.TOP);
 
 
 				tagText.setVisibility(View.GONE);
